On the points screen, a failed load is a dead end. If fetching a further page fails, the loading row disappears and scrolling never asks again, so the list looks finished when it is not. If the first load or a reload fails, the error page offers no way to try again. Let the user tap to repeat the failed load in both cases, keeping records already shown when a further page fails. The bottom of the list should also tell a failed page apart from the real end of the records, because today both look the same.

Today onRequestComplete takes the loading footer off the list before it looks at the response, whatever the response is. Only the success branch puts it back, and only while the response reports more records and a cursor is set. The failure branch calls showError, sets the state to 1001 and moves on to refreshView, so the footer stays off.

That matters because onScroll starts the next page only when ViewUtils.hasLoadingItem finds a loading row. After one failed page there is no such row, and nothing in the failure branch restores it. The records remain, but paging is over until a points exchange reloads the list, even if the connection returns a second later.

Take a first page of twenty records whose last id is "88", with more reported. The user scrolls down, the request for "88" fails, and the present code leaves twenty records, state 1001 and no footer. A list whose twentieth record really is the last one ends in exactly the same picture. The user cannot tell the two apart, and in the first case cannot do anything about it.

With an empty list the failure is more visible but no more useful. refreshView hides the data layout and shows the error image with a status text, and none of those views reacts to a tap. Apart from the first load, this also happens after a points exchange, since the exchange response listener calls reloadPoints with an empty hint.

The simplest remedy would be to put the loading footer back after a failure. I reject it: the footer would still be on screen, the next scroll callback would see it with loadingMore cleared, and the screen would send the same request again and again while the network is down. A failed load should wait for the user, so I want a separate row that says the load failed and repeats it on a tap.

Once there is a second kind of footer, adding and removing views inside onRequestComplete becomes fragile. I prefer to derive the footer from the load state in one method called by refreshView, and to remember which view is attached. Pending means the loading row. Failed means the notice if there are records and nothing if there are none. Otherwise it is the loading row while more can be fetched, or the end notice. attachFooter does nothing when the right view is already there, which is the ordinary case when onScroll starts a page.

The retry has to repeat the request that failed, and pageData.hint is not a safe source for that. A reset drops the stored cursor, so after a failed reloadPoints(activity, "") the model holds null while the request carried "". loadPoints therefore records both of its arguments, and the retry hands them back: true and "" for that reload, false and "88" for the failed page above. In the second case the twenty records stay, the notice gives way to the loading row, and a successful answer appends to the list as usual.

A double tap must not send two requests. loadPoints sets the pending state and loadingMore straight away, and retryLoad returns unless the state is failed and no load is running. I also make the error page and the notice clickable only while a failure is showing, so tapping the spinner or the end notice does nothing.

onScroll needs one more condition. I do not know exactly how ViewUtils.hasLoadingItem recognises its row; it probably looks for something in the loading layout, and a plain text row would then not match. Relying on that guess would be careless, because a false match on the end notice would fetch past the last page. Requiring that the attached footer is the loading one settles the matter here, for both the failed and the finished case.

The end notice needs care as well. The present condition for the loading row has two parts, loaded and a non-empty cursor, and either can be false. If the server reports more records but no cursor is known, claiming that there are no more would be untrue. So the end text appears only when loaded is false and there are records, and the odd case keeps its bare bottom edge as today. An empty account gets no notice either; it still shows the balance and the offers.

refreshView is worth restructuring while I am there. The pending and failed branches differ only in which of two views is visible, and the code that fills the adapter and the balance text stands there twice. With a status method and a data method, the retry hint has one home and the choice between layouts fits in a few lines. Records present still means the data layout, and an empty list with state 1000 still changes neither layout.

The state numbers now matter in several methods, so I give 1000 to 1003 names. The values stay as they are, because getStatusText receives them and the status text class probably switches on them. The error page keeps its status text and gets a line about tapping underneath. I use append for that, so I need not assume what type getStatusText returns. If that text already mentions tapping, the wording would double up, which is worth a look on a device. It is also worth checking that no child of the progress layout takes the touches itself.

Overlapping requests are not fully resolved by this. If a page is in flight when an exchange triggers a reload, the two answers still arrive through the same callback, as they do now. Should either fail, the retry repeats the most recent request, which is the reload, and that starts the list afresh. That is the safe direction, so I leave the wider question alone.

A test should drive the callback with prepared responses. After a page and then a failure, the records are still there, the bottom row offers a retry, scrolling sends nothing, and one tap sends the same cursor without clearing. After a failed reload with "", a tap sends "" again as a reset. A final page shows the end notice and tapping it sends nothing. A response that reports more but whose last record has no id, on a fresh list, shows no bottom row at all.

@@ -3,9 +3,12 @@
  * offers, and sends a signed-out user to login first. loadPoints marks pageData as pending and
  * sends a GetMyScoreRequest with the given cursor. onRequestComplete appends the returned records,
  * stores the last record's id as the next cursor and sets the final state; refreshView then picks
- * the progress, error or data layout from pageData. Scrolling to the loading footer fetches the
- * next page, while the loadingMore flag holds off duplicate requests. Tapping an exchange offer
- * checks the balance and asks for confirmation before PointExchangeClickListener takes over.
+ * the progress, error or data layout from pageData, and updateFooter picks the last row of the
+ * list. Scrolling to the loading footer fetches the next page, while the loadingMore flag holds
+ * off duplicate requests. A failed load is never repeated by scrolling: it waits for a tap on the
+ * error page or on the footer notice, and retryLoad then sends the same request again. Tapping an
+ * exchange offer checks the balance and asks for confirmation before PointExchangeClickListener
+ * takes over.
  */
 package com.netease.movie.activities;
 
@@ -49,6 +52,15 @@
  */
 public class MyScoreActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener, RequestCallback {
+	// 加载状态: 已加载到数据
+	private static final int STATE_LOADED = 1000;
+	// 加载状态: 加载失败
+	private static final int STATE_FAILED = 1001;
+	// 加载状态: 请求中
+	private static final int STATE_PENDING = 1002;
+	// 加载状态: 请求成功,但没有数据
+	private static final int STATE_EMPTY = 1003;
+
 	// ListView
 	private ListView listView;
 	// ListView的数据适配器
@@ -69,6 +81,19 @@
 	private View loadingFooter;
 	// 正在加载更多状态
 	private boolean loadingMore = false;
+	/**
+	 * Text row at the end of the list: either the retry hint after a failed page or the notice
+	 * that all records are shown.
+	 */
+	private TextView footerNotice;
+	/**
+	 * The footer currently in the list: loadingFooter, footerNotice or null. Changed only by
+	 * attachFooter.
+	 */
+	private View attachedFooter;
+	// 最近一次请求的参数,重试时使用
+	private boolean lastReset;
+	private String lastHint;
 	private ProgressBar progressBar;
 	// 页面数据
 	private MyScoreModel pageData;
@@ -126,9 +151,13 @@
 		rightImage.setOnClickListener(this);
 		loadingFooter.setDrawingCacheEnabled(false);
 		adapter = new PointListAdapter(this);
-		// The footer is attached from the start; onRequestComplete removes it on every response
-		// and adds it back only while more records remain.
-		listView.addFooterView(loadingFooter);
+		footerNotice = createFooterNotice();
+		// 加载失败时点击重试; showStatus makes the layout clickable only in the failed state.
+		progressLayout.setOnClickListener(this);
+		progressLayout.setClickable(false);
+		// The loading footer is attached from the start; afterwards updateFooter exchanges it
+		// according to the load state.
+		attachFooter(loadingFooter);
 		listView.setAdapter(adapter);
 		// Must exist before loadPoints or refreshView runs, since both read and write its state,
 		// record list and hint.
@@ -173,7 +202,11 @@
 
 	private void loadPoints(boolean flag, String hint) {
 		// 请求中
-		pageData.statusTexts.state = 1002;
+		pageData.statusTexts.state = STATE_PENDING;
+		// Kept for retryLoad. A reset clears pageData.hint below, so after a failure the model no
+		// longer knows which hint was sent.
+		lastReset = flag;
+		lastHint = hint;
 		// Set before the request, so onScroll cannot start a second load until onRequestComplete
 		// clears the flag.
 		loadingMore = true;
@@ -193,12 +226,10 @@
 
 	@Override
 	public void onRequestComplete(NetworkResponse httpBaseResponse) {
-		// The state starts at 1003 and becomes 1000 only when this response holds at least one
-		// record, or 1001 on failure.
-		pageData.statusTexts.state = 1003;
+		// The state starts at STATE_EMPTY and ends as STATE_LOADED only when this response holds
+		// at least one record, or as STATE_FAILED on failure. The footer follows in refreshView.
+		pageData.statusTexts.state = STATE_EMPTY;
 		loadingMore = false;
-		//移除底部加载更多View
-		listView.removeFooterView(loadingFooter);
 		//联网请求成功
 		if (httpBaseResponse.isSuccess() && httpBaseResponse instanceof GetMyScoreRequest$GetMyPointResponse) {
 			//明确类型
@@ -208,7 +239,7 @@
 			//重设积分
 			pageData.summary = response.getUserPoint();
 			//获取积分list
-			pageData.statusTexts.state = 1000;
+			pageData.statusTexts.state = STATE_LOADED;
 			// Records are appended, so each later page grows the list. The cursor moves to the
 			// last record's id only when that record and its id are non-null; otherwise the old
 			// cursor stays.
@@ -224,13 +255,7 @@
 				}
 			} else {
 				//不能显示"正在加载",没有数据
-				pageData.statusTexts.state = 1003;
-			}
-			//是否显示"加载更多数据",依赖内存中的PageData是否被更新
-			if(pageData.loaded && !StringUtils.isEmpty(pageData.hint)){
-				// The footer comes back only when the response reports more records and a cursor
-				// is set. Otherwise it stays off, and onScroll has no loading row to trigger on.
-				listView.addFooterView(loadingFooter);
+				pageData.statusTexts.state = STATE_EMPTY;
 			}
 			// Exchange offers are taken from the first response that carries any and ignored on
 			// later pages, so paging does not add them twice.
@@ -239,59 +264,134 @@
 				pageData.exchangeItems.addAll(Arrays.asList(response.getPointExchangeList()));
 			}
 		} else {
-			// Records loaded so far are kept on failure; refreshView shows the error layout only
-			// when there are none.
+			// Records loaded so far are kept on failure and get a retry row below them;
+			// refreshView shows the error layout only when there are none.
 			showError(httpBaseResponse, "获取积分失败");
-			pageData.statusTexts.state = 1001;
+			pageData.statusTexts.state = STATE_FAILED;
 		}
 		refreshView();
 	}
 
 	/*更新视图*/
 	private void refreshView() {
-		//缺省数据
-		if (pageData.pointItems.size() == 0) {
-			// With no records, the layout follows the state: 1002 shows the spinner, 1001 the
-			// error image, and 1003 the empty data layout with the balance. State 1000 is only set
-			// together with at least one added record, so it never reaches this branch.
-			int loadState = pageData.statusTexts.state;
-			//加载中
-			if (loadState == 1002) {
-				dataLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				errorImage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressHint.setVisibility(View.VISIBLE);
-				progressHint.setText(pageData.statusTexts.getStatusText(loadState));
-			} else if (loadState == 1001){
-				//加载错误
-				dataLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.VISIBLE);
-				errorImage.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				progressHint.setVisibility(View.VISIBLE);
-				progressHint.setText(pageData.statusTexts.getStatusText(loadState));
+		int loadState = pageData.statusTexts.state;
+		updateFooter(loadState);
+		if (pageData.pointItems.size() > 0) {
+			//可能在显示加载错误的时候,但是有数据了
+			showData();
+		} else if (loadState == STATE_PENDING || loadState == STATE_FAILED) {
+			showStatus(loadState);
+		} else if (loadState == STATE_EMPTY) {
+			// No records, but the balance and the exchange offers are still worth showing.
+			showData();
+		}
+	}
+
+	/**
+	 * Shows the full-page status while the list has no records: the spinner for a pending load,
+	 * or the error image with a tap hint for a failed one.
+	 */
+	private void showStatus(int loadState) {
+		boolean failed = loadState == STATE_FAILED;
+		dataLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		progressLayout.setClickable(failed);
+		errorImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		progressHint.setVisibility(View.VISIBLE);
+		progressHint.setText(pageData.statusTexts.getStatusText(loadState));
+		if (failed) {
+			progressHint.append("\n点击重试");
+		}
+	}
+
+	/**
+	 * Shows the data layout with the current records, exchange offers and balance.
+	 */
+	private void showData() {
+		dataLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		//更新数据
+		adapter.setData(pageData.pointItems, pageData.exchangeItems);
+		adapter.notifyDataSetChanged();
+		//TODO：显示积分是否需要缺省
+		// The balance goes inside a red font tag and is rendered with Html.fromHtml.
+		String str = "您的积分：<font color=\"#ff3c30\">" + pageData.summary + "</font>";
+		pointsInfoView.setText(Html.fromHtml(str));
+	}
+
+	/**
+	 * Chooses the last row of the list from the load state, so that a failed page, a page still
+	 * to come and the real end of the records look different.
+	 */
+	private void updateFooter(int loadState) {
+		boolean hasRecords = pageData.pointItems.size() > 0;
+		if (loadState == STATE_PENDING) {
+			attachFooter(loadingFooter);
+		} else if (loadState == STATE_FAILED) {
+			if (hasRecords) {
+				showFooterNotice("加载失败，点击重试", true);
+			} else {
+				// The error page covers the list and offers the retry itself.
+				attachFooter(null);
 			}
-			else if (loadState == 1003) {
-				dataLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
-				//更新数据
-				adapter.setData(pageData.pointItems, pageData.exchangeItems);
-				adapter.notifyDataSetChanged();
-				//TODO：显示积分是否需要缺省
-				pointsInfoView.setText(Html.fromHtml("您的积分：<font color=\"#ff3c30\">" + pageData.summary + "</font>"));
-			}
+		} else if (pageData.loaded && !StringUtils.isEmpty(pageData.hint)) {
+			// More records and a cursor to ask for them: onScroll triggers on this row.
+			attachFooter(loadingFooter);
+		} else if (hasRecords && !pageData.loaded) {
+			showFooterNotice("没有更多记录了", false);
 		} else {
-			//可能在显示加载错误的时候,但是有数据了
-			dataLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
-			adapter.setData(pageData.pointItems, pageData.exchangeItems);
-			adapter.notifyDataSetChanged();
-			// The balance goes inside a red font tag and is rendered with Html.fromHtml, the same
-			// as in the empty-list 1003 case.
-			String str = "您的积分：<font color=\"#ff3c30\">" + pageData.summary + "</font>";
-			pointsInfoView.setText(Html.fromHtml(str));
-		}
+			// Either nothing to list, or more records reported without a cursor to reach them.
+			// The end notice would be wrong in both cases.
+			attachFooter(null);
+		}
+	}
+
+	private void showFooterNotice(String text, boolean canRetry) {
+		footerNotice.setText(text);
+		footerNotice.setClickable(canRetry);
+		attachFooter(footerNotice);
+	}
+
+	/**
+	 * Makes the given view the only footer of the list; null leaves the list without one. Does
+	 * nothing when that view is already attached.
+	 */
+	private void attachFooter(View footer) {
+		if (attachedFooter == footer) {
+			return;
+		}
+		if (attachedFooter != null) {
+			listView.removeFooterView(attachedFooter);
+		}
+		if (footer != null) {
+			listView.addFooterView(footer);
+		}
+		attachedFooter = footer;
+	}
+
+	// 创建底部提示View
+	private TextView createFooterNotice() {
+		TextView notice = new TextView(this);
+		int padding = StringUtils.dipToPx(this, 12);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(0xff999999);
+		notice.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		notice.setOnClickListener(this);
+		return notice;
+	}
+
+	/**
+	 * Repeats the last request with the same reset flag and hint. Ignored unless that load has
+	 * failed and no other one is running, so a double tap sends only one request.
+	 */
+	private void retryLoad() {
+		if (loadingMore || pageData.statusTexts.state != STATE_FAILED) {
+			return;
+		}
+		loadPoints(lastReset, lastHint);
 	}
 
 	@Override
@@ -304,8 +404,10 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// loadingMore blocks further loads until onRequestComplete clears it. The next page uses
-		// the current cursor and keeps the list, because the reset flag is false.
-		if (ViewUtils.hasLoadingItem(view) && !loadingMore) {
+		// the current cursor and keeps the list, because the reset flag is false. Only the loading
+		// footer may trigger a load: the retry notice waits for a tap and the end notice has
+		// nothing left to fetch.
+		if (ViewUtils.hasLoadingItem(view) && attachedFooter == loadingFooter && !loadingMore) {
 			loadingMore = true;
 			loadPoints(false, pageData.hint);
 		}
@@ -327,6 +429,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The error page and the footer notice both repeat the failed load.
+		if (view == progressLayout || view == footerNotice) {
+			retryLoad();
+			return;
+		}
 		// rightImage is the inherited field set in onCreate to the help icon. Any other clicked
 		// view counts as an exchange offer only if its tag is a PointExchangeItem.
 		if(rightImage == view){
